Two state-driven taps in the permission and publishing callbacks can go wrong when the view-model state changes while they run. The publish confirm tap reads the publish state twice, once for the step and once for the in-progress flag, so it can decide from a mix of two different states. The overlay close tap (kinds 23 and 24) tries its compare-and-set only once, so any update to the overlay in between silently drops the tap and the overlay stays open. Both should act on one consistent reading of the state, and a close tap should not be lost to contention.

Kind 19 logs the publish confirm tap and then decides whether to publish. The condition calls `state.getValue()` twice: `((PublishUiState) state.getValue()).step == PublishStep.DISCLOSURE` and then `!((PublishUiState) state.getValue()).inProgress`. These are two separate reads of a cell that other code updates. If the state moves between the two reads, the check combines the step from one state with the progress flag from another.

Suppose the first read returns a state at DISCLOSURE with `inProgress` false. Before the second read, the state moves to a later step, also with `inProgress` false. The current condition passes, and `PublishViewModel.publish` runs even though no single state ever allowed it. If the check uses one `PublishUiState` taken from one `getValue()` call, the outcome matches a real state: it sees either the DISCLOSURE state and publishes, or the later state and does not. Kind 20 already works this way, reading the publish state once and branching on that value.

Kinds 23 and 24 read `OverlayState` once, check `value.visible`, and call `state.compareAndSet(value, new OverlayState(false, false, false))` a single time. The comment says it outright: if the state changed in between, nothing is popped. Here that is a user-facing bug. Another update to the overlay while it stays visible makes the compare-and-set fail, and the tap does nothing. The overlay stays on screen and the user has to tap again. For example, the cell holds a visible overlay and another flag is cleared just after the read. The compare-and-set against the stale value fails, so the overlay is not hidden and `navigator.pop()` does not run.

The fix for kinds 23 and 24 is the loop that kind 33 in the same method already uses for its status state: read the current value, build the replacement, and retry the compare-and-set until it succeeds. Unlike kind 33, this loop needs an exit condition. If a fresh read shows the overlay is no longer visible, someone else has already hidden it, and this tap must neither write nor pop. The loop ends either by finding the overlay hidden or by winning the swap, and `navigator.pop()` runs only in the second case. The pop still happens at most once per tap, and only after our own write, so it cannot pop a screen whose overlay another path closed.

I considered just dropping the compare-and-set and setting the overlay to all false unconditionally. That would lose the guarantee the current code gives, that the pop is tied to this tap changing the overlay from visible to hidden. Two taps arriving close together would both pop. The retry loop keeps that guarantee and removes only the spurious failure.

The check `C4S.areEqual(navigator.currentKey(), second)` stays as it is and still runs once, before the loop. The loop only covers the overlay cell. The replacement value is still `new OverlayState(false, false, false)`, and nothing else in kinds 23 and 24 changes. For kind 19 the logging still happens on every tap before the check, and the `targetId` null check stays. Only the way the state is read changes. Both comments currently describe the old behaviour, the single compare-and-set and the confirm condition, so both need rewriting to describe a single snapshot and the retry.

Callers build these tasks with `create` or the constructor and pass the kind as the last or first argument. None of that changes, and `invoke` still returns `Unit.INSTANCE` for both kinds. Callers will notice only that a close tap which used to be dropped under contention now takes effect, and that a confirm tap can no longer publish from a mixed reading.

Tests should use a state cell whose compare-and-set fails once because its value is replaced between read and write. They should check that kinds 23 and 24 still hide the overlay and pop exactly once. A cell that turns hidden before the swap should give no pop and no write. A current key that differs from `second` should touch nothing. For kind 19, a cell that returns DISCLOSURE on the first read and a later step on the next should start no publish if the state has moved by the time the single read is taken, and should publish exactly once when that read is DISCLOSURE with nothing in progress.

@@ -240,13 +240,16 @@
                 case 19: {
                     final EventLogger logger = (EventLogger) first;
                     final String fileId = ((HatchPublishDisclosureSheetKey) second).fileId;
-                    // The confirm tap is logged every time. Publishing starts only when the state
-                    // is at the DISCLOSURE step, nothing is in progress and the view model has a
-                    // target id.
+                    // The confirm tap is logged every time. Publishing starts only when a single
+                    // reading of the state is at the DISCLOSURE step with nothing in progress and
+                    // the view model has a target id. Step and progress come from the same
+                    // snapshot, so a state that changes between checks cannot pass with a mix of
+                    // old and new values.
                     PublishLogging.logPublishEvent(EventAction.PUBLISH_CONFIRM_TAP, logger, EventSurface.PUBLISH_DISCLOSURE, fileId, true);
                     final PublishViewModel viewModel = (PublishViewModel) third;
                     final StateCell state = viewModel.uiState;
-                    if (((PublishUiState) state.getValue()).step == PublishStep.DISCLOSURE && !((PublishUiState) state.getValue()).inProgress) {
+                    final PublishUiState snapshot = (PublishUiState) state.getValue();
+                    if (snapshot.step == PublishStep.DISCLOSURE && !snapshot.inProgress) {
                         final String targetId = viewModel.targetId;
                         if (targetId != null) {
                             PublishViewModel.publish(viewModel, targetId);
@@ -280,13 +283,25 @@
                 case 23:
                 case 24: {
                     final Navigator navigator = (Navigator) third;
-                    // Acts only while the navigator's current key equals second. A single
-                    // compareAndSet sets the overlay to all false; if the overlay is already
-                    // hidden or the state changed in between, nothing is popped.
+                    // Acts only while the navigator's current key equals second. The overlay is
+                    // set to all false with compareAndSet, retrying on a fresh value whenever
+                    // another update lands in between, so a concurrent change to the overlay
+                    // does not swallow the tap. Nothing is popped if the overlay is already
+                    // hidden, and the pop happens once, after the swap succeeds.
                     if (C4S.areEqual(navigator.currentKey(), second)) {
                         final StateCell state = ((ComposerViewModel) first).overlayState;
-                        final OverlayState value = (OverlayState) state.getValue();
-                        if (value.visible && state.compareAndSet(value, new OverlayState(false, false, false))) {
+                        boolean hidden = false;
+                        while (true) {
+                            final Object current = state.getValue();
+                            if (!((OverlayState) current).visible) {
+                                break;
+                            }
+                            if (state.compareAndSet(current, new OverlayState(false, false, false))) {
+                                hidden = true;
+                                break;
+                            }
+                        }
+                        if (hidden) {
                             navigator.pop();
                         }
                     }
